The request builder accepts input that cannot be right and says nothing. A param, stat or extra with a null or empty key is stored like any other pair. A request URL made only of whitespace, or one with stray whitespace in front of oaps://instant/app, quietly becomes the wrong type of request. The mistake then shows up far from its cause, if at all.

Such input should be refused with an exception whose message says what is wrong and helps locate it, without echoing values or the full URL. Null values, unset or empty URLs and all other URLs must behave as today.

The builder is the last point at which a mistake by the calling app can still be tied to the line that made it. At present it takes whatever it is given. putParams, putStat and putExtra each hand the key straight to a map, and build looks at the URL only to pick one of two request types. None of these places can tell the caller that the input makes no sense.

The keys are the plainer case. putStat and putExtra create a HashMap, which accepts a null key and an empty one without complaint. The request side takes over the builder's params, stats and extras as they are, so a nameless pair travels on into the request. What happens to it there I can only infer: probably it is turned into something meaningless or dropped, and either way the stack no longer points at the call that supplied it.

The URL case is specific to how build decides. An empty URL, or one that starts with oaps://instant/app, gives a UrlRequest, and everything else gives an AppRequest. The prefix test is exact from the first character, so a single space picked up from a configuration value or a copied string flips the choice. A URL of nothing but spaces is not empty for TextUtils.isEmpty, so it also lands in AppRequest, although it carries no more information than an empty one.

Take a fresh builder and putStat(null, "42"). Today stats goes from null to a map holding one entry under the null key, and the builder is returned as if all were well. With the check in front, the call throws an IllegalArgumentException reading "putStat: key is null; no keys set before it", and stats is still null. That ordering matters: the comment in putStat promises that stats stays null until a stat is added, and a refused stat has not been added. The check therefore has to run before the map is created, and the same goes for putExtra.

For the URL, take " oaps://instant/app?id=1" with one leading space. The startsWith test is false today, so build returns an AppRequest. Under the new code build still fails the first condition, then trims a copy, finds that the trimmed text does start with the address, and throws an IllegalStateException saying that the request URL has 1 whitespace or control characters before oaps://instant/app. A URL of three spaces gives the other message, with a length of 3.

I consider trimming the URL silently and carrying on. It is tempting, but it would hand the request something other than what the caller set, or require overwriting the public requestUrl field from inside build. It would also hide the faulty source of the string. Refusing it keeps the builder honest: it either uses the URL as given or says why it will not.

The other alternative is to gather all faults and report them together from build. For pairs that is worse, because a throw inside putParams, putStat or putExtra has a stack trace ending at the guilty call, while one from build points at a line that is innocent. The URL is different. Its field is public and can be assigned without the setter, and the type decision is made in build, so that is where the check belongs. This also explains the two exception types: a bad argument for the pair methods, a bad builder state for build.

The message needs some care. With a null key there is nothing in the pair itself to identify it by, and the obvious candidate, the value, may be private; the params map also holds the secret. So I report the method name, whether the key is null or empty, and the keys already in that map. When pairs are fed in from a loop, that narrows down where the bad one sits. Only key names appear, in whatever order the map yields them. For the URL I give the count of stray characters or the total length, not the rest of the address, because its query may carry user data.

The limits of the refusal are deliberate. A null value with a proper key is still stored, since callers may well pass optional values straight through and nothing in these methods suggests that is wrong. A null or empty URL still yields a UrlRequest, as the first condition in build is the same test and is reached first. Trailing whitespace is left alone, because it does not affect which type is chosen. Leading whitespace before some other address is left alone too: such a URL goes to AppRequest with or without the space, so the builder has no evidence that the choice is wrong.

One detail of trim is worth stating. It strips every character up to and including the space, so tabs, line breaks and control characters count as well, which is why the message mentions both kinds. Since the trimmed text starts with the address, indexOf on the untrimmed URL gives exactly the number of characters in front of it. The address is now needed in several places, so it becomes a constant and the check cannot drift from the condition it guards.

Callers that pass sensible keys and a clean URL see no difference, and the method signatures stay as they are. Those that do pass a nameless pair or a padded URL now get an unchecked exception where there was none, which can stop an app that used to limp along. I accept that because the input is a mistake in every such case, and I document it with a throws line on each of the four methods and a sentence in the header comment.

Tests should pin down the boundaries. For each pair method: null key and empty key throw, the message contains the method name and earlier keys but not the value, and a null value under a good key is stored. For putStat and putExtra, a refused first pair leaves the map null. For build: null, empty and clean oaps://instant/app URLs give a UrlRequest, an ordinary other address gives an AppRequest, and the blank and space-prefixed URLs throw with their own messages.

@@ -2,7 +2,8 @@
  * Gathers request data into params (origin, secret, the signing flag and free pairs), baseParams
  * (from, package, page, path, extra), lazily created stats and extras, plus a URL and a callback.
  * build chooses the request type from the URL and passes itself to that request's constructor,
- * which keeps the same maps.
+ * which keeps the same maps. Pairs without a key, and URLs whose stray whitespace would lead to
+ * the wrong request type, are refused with an exception.
  */
 package com.oplus.instant.router.request;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class RequestBuilder extends Instant.Builder {
+    private static final String INSTANT_APP_URL = "oaps://instant/app";
+
     public Map<String, String> baseParams = new HashMap();
     public Callback callback;
     public Map<String, String> extras = null;
@@ -80,14 +83,27 @@
         return this;
     }
 
+    /**
+     * Adds a pair to params. A null value is stored as it is.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
     @Override
     public Instant.Builder putParams(String key, String value) {
+        checkKey("putParams", key, this.params);
         this.params.put(key, value);
         return this;
     }
 
+    /**
+     * Adds a pair to stats. A null value is stored as it is.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
     @Override
     public Instant.Builder putStat(String k, String v) {
+        // Checked before the map is created, so a refused stat leaves stats as it was.
+        checkKey("putStat", k, this.stats);
         // The map is created on first use only, so stats stays null until a stat is added;
         // putExtra follows the same rule.
         if (this.stats == null) {
@@ -97,8 +113,14 @@
         return this;
     }
 
+    /**
+     * Adds a pair to extras. A null value is stored as it is.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
     @Override
     public Instant.Builder putExtra(String key, String value) {
+        checkKey("putExtra", key, this.extras);
         if (this.extras == null) {
             this.extras = new HashMap();
         }
@@ -112,12 +134,54 @@
         return this;
     }
 
+    /**
+     * Chooses the request type from the URL. An unset or empty URL is allowed.
+     *
+     * @throws IllegalStateException if the URL holds only whitespace, or has whitespace in front
+     *         of the instant app address
+     */
     @Override
     public Instant.Req build() {
-        if (TextUtils.isEmpty(this.requestUrl) || this.requestUrl.startsWith("oaps://instant/app")) {
+        if (TextUtils.isEmpty(this.requestUrl) || this.requestUrl.startsWith(INSTANT_APP_URL)) {
             return new UrlRequest(this);
         }
+        checkStrayWhitespace(this.requestUrl);
         return new AppRequest(this);
+    }
+
+    /**
+     * Refuses a pair without a key. The message leaves the value out, as it may be private, and
+     * names the keys already held, which helps to find a bad pair added in a loop.
+     */
+    private static void checkKey(String method, String key, Map<String, String> target) {
+        if (!TextUtils.isEmpty(key)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method);
+        message.append(key == null ? ": key is null" : ": key is empty");
+        if (target == null || target.isEmpty()) {
+            message.append("; no keys set before it");
+        } else {
+            message.append("; keys set before it: ").append(target.keySet());
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Refuses a non-empty URL that misses the instant app address only because of whitespace.
+     * The message does not repeat the URL, as its query may be private.
+     */
+    private static void checkStrayWhitespace(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("build: request URL holds only whitespace or control"
+                    + " characters (length " + url.length() + ")");
+        }
+        if (trimmed.startsWith(INSTANT_APP_URL)) {
+            throw new IllegalStateException("build: request URL has "
+                    + url.indexOf(INSTANT_APP_URL)
+                    + " whitespace or control characters before " + INSTANT_APP_URL);
+        }
     }
 
     @Override
